Reading the device info always waits for every topic except the battery level, and always for up to five seconds. A device that never sends one of those topics therefore costs the full five seconds on the first read, even when everything else arrived at once, and a slow device cannot be given more time. Whoever creates the reader should be able to say which topics need not be waited for, and how many whole seconds to wait at most. A wait of zero or less should be refused. Readers created without either setting must behave as they do today.

The reader holds a set called `topics`, filled from `DeviceInfoTopic.values()` with only `BATTERY_LEVEL` taken out. The stream in `deviceInfo()` lets a result through only when `entries.keys.containsAll(topics)` is true. If that does not happen within `timeout(5, TimeUnit.SECONDS)`, `onErrorReturn` builds a `DeviceInfo` from whatever is cached. Both the set and the five seconds are fixed, so the creator of the reader has no say in either.

That is a poor fit for devices that implement only part of the device information. A topic such as `PNP_ID` may well be absent on simple hardware, although which devices omit what still has to be checked. For such a device the `containsAll` test cannot succeed on a fresh reader, so the timeout becomes the normal path. The caller gets a usable result, but only after the longest possible wait.

Take a new reader and a device that sends everything except `PNP_ID`, with the last entry arriving after 300 milliseconds. Under the present lines `topics` still contains `PNP_ID`, the filter rejects every emission, and the result appears after five seconds. With `optionalTopics = setOf(DeviceInfoTopic.PNP_ID)`, that topic is no longer in `topics`, so the entry at 300 milliseconds satisfies the filter and the result is emitted then. The content is the same in both cases, because the same entries are cached.

The second setting covers the opposite case. If a slow device delivers its last awaited entry after seven seconds, the present code has already answered at five seconds with an incomplete result. With `timeoutSeconds = 10` the reader is still waiting at seven seconds and emits the complete one. The timeout sits after the filter, so entries that arrive while the set is incomplete do not restart it. The value therefore limits the whole wait from subscription to result, and the parameter can be documented that way.

I put both settings on the constructor and not on `deviceInfo()`. That method overrides a declaration in `DeviceInfoProvider`, whose signature I want to leave alone, and what a device supports is probably known when its reader is set up. Simply lowering the five seconds for everyone would be smaller, but it would cut off slow devices that work today. Removing the optional topics from `topics` in the `init` block also reuses the way battery level is already excluded, so the filter itself needs no new condition.

Optional must not mean ignored. An optional entry that arrives before the last awaited one is still cached and still ends up in the result. One that arrives later misses that call, since `firstOrError()` takes the first emission and ends the subscription. I considered an extra grace period for late optional entries, but it would bring back part of the delay this is meant to remove, so the KDoc states the trade-off instead. If every topic is optional, `containsAll` on an empty set is true and the first entry triggers the result, which is extreme but consistent.

A timeout of zero or less makes no sense here, because the reader would answer before anything could arrive. I reject it with `require` in `init`, so the mistake surfaces at creation and not as a nearly empty result. Both parameters have defaults, an empty set and five seconds, so `DeviceInfoReader()` keeps compiling and waiting as before. The comments that promise five seconds and every remaining topic need rewording to match.

Tests should use a test scheduler and pin down four things. A default reader with one topic missing emits at five seconds and not earlier. The same stream with that topic optional emits on the last awaited entry. An optional entry that arrives early appears in the result. Finally, a timeout of 0 throws `IllegalArgumentException`, while a timeout of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot DeviceInfo from the raw info stream. Each non-battery entry is cached by
- * topic, and a DeviceInfo is emitted once every remaining topic has arrived. If five seconds pass
- * first, or the stream fails, it is built from whatever is cached instead. The entries map is a
- * field, so a later call starts with the entries from earlier calls.
+ * topic, and a DeviceInfo is emitted once every awaited topic has arrived. All remaining topics are
+ * awaited, except those the reader was told are optional. If the timeout (five seconds by default)
+ * passes first, or the stream fails, it is built from whatever is cached instead. The entries map is
+ * a field, so a later call starts with the entries from earlier calls.
  */
 package device
 
@@ -16,16 +17,32 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
-class DeviceInfoReader : TelemetryBase(), DeviceInfoProvider {
+/**
+ * @param optionalTopics topics that do not hold the result back, such as
+ * [DeviceInfoTopic.PNP_ID] on a device that does not send it. An optional entry is still used if it
+ * arrives before the last awaited one. If it arrives later, its field is null unless an earlier
+ * call cached the entry.
+ * @param timeoutSeconds the longest time to wait for the awaited topics, counted from the
+ * subscription. Must be positive.
+ */
+class DeviceInfoReader(
+    optionalTopics: Set<DeviceInfoTopic> = emptySet(),
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : TelemetryBase(), DeviceInfoProvider {
     private val entries = HashMap<DeviceInfoTopic, RawDeviceInfoEntry>()
     /**
      * These are the topics that must all be present before emitting; battery level is removed
-     * because deviceInfo filters battery entries out, so it could never arrive.
+     * because deviceInfo filters battery entries out, so it could never arrive. Optional topics are
+     * removed because the creator of the reader accepts a result without them.
      */
     private val topics = DeviceInfoTopic.values().toMutableSet()
 
     init {
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
         topics.remove(DeviceInfoTopic.BATTERY_LEVEL)
+        topics.removeAll(optionalTopics)
     }
 
     /**
@@ -53,7 +70,7 @@
                 // Emit only once every expected topic has been received
                 entries.keys.containsAll(topics)
             }?.map { buildDeviceInfo() }
-            ?.timeout(5, TimeUnit.SECONDS)
+            ?.timeout(timeoutSeconds, TimeUnit.SECONDS)
             ?.onErrorReturn { buildDeviceInfo() }
             ?.firstOrError()
             ?: Single.error(
@@ -63,5 +80,8 @@
 
     companion object {
         const val ENTRY_LIMIT = 8
+
+        /** How long a reader waits for the awaited topics unless it is told otherwise. */
+        const val DEFAULT_TIMEOUT_SECONDS = 5L
     }
 }
